A servlet request that goes through the Swing invocation helper can block for as long as the event dispatch thread is busy. There is no upper bound, so one long or stuck Swing task can tie up every request thread waiting behind it. Callers need a way to say "wait at most this long for the Swing thread to pick up my work". If the wait runs out, they should get a servlet error, and the work must then never run. The current unbounded behaviour must stay exactly as it is for existing callers.

Today invokeAndWait(IlvServletRunnable) has two paths. On the event dispatch thread it runs the task directly. Anywhere else it wraps the task in a Runnable and hands it to SwingUtilities.invokeAndWait, converting checked exceptions through IlvServletRuntimeException. SwingUtilities.invokeAndWait waits with no limit. A request thread that calls this while the event queue is jammed, for example behind a slow repaint or a model update, just sits there. The only way out is an interrupt. Even then the comment admits that "the task may still run later", so the queued work can still touch the response after the servlet has given up on it.

I want a second entry point, invokeAndWait(runnable, timeout), that takes a timeout in milliseconds. The key question is what the timeout should bound. Once a task has started on the event dispatch thread it cannot be stopped safely. It is probably writing into the servlet response or the Gantt model, and throwing back to the caller while that is still going on would let the request finish while the Swing thread is still producing output. So the timeout bounds only the time until the task starts. If it has not started by the deadline, it is marked cancelled and can never run, and the caller gets a ServletException. If it has started, the caller waits for it to finish as before. That keeps the guarantee that matters: after the call returns or throws, the task will not begin running later.

SwingUtilities.invokeAndWait cannot support this, because it offers no timeout and no cancellation. The one-argument method suggests an obvious route: keep using invokeAndWait and interrupt the waiting thread from a timer. I reject it because it would still leave the task queued. Instead I post a small private Runnable, TimedTask, with SwingUtilities.invokeLater. It keeps started, cancelled, done and failure under its own monitor. In run(), it checks cancelled and sets started in one synchronized block, so the check-and-claim is atomic against the waiter setting cancelled. It then runs the servlet task outside the lock, catching any Throwable. Finally it records the failure, sets done and calls notifyAll. The waiter holds the same monitor and loops until done. While the task has not started it waits for the time left until the deadline. Once started is true it waits with no limit.

The exception contract should match the existing method, so callers can treat both the same. IOException and ServletException from the task come out unchanged. Anything else, runtime exceptions and errors included, is wrapped in a ServletException. The one-argument method already has this unwrapping inline in its InvocationTargetException handler. I move it into a private rethrow(Throwable) helper and call it from both methods. For the old method the result is identical: IOException and ServletException are rethrown as-is, and any other exception inside IlvServletRuntimeException becomes new ServletException(ex), the same constructor as today. A target that is not the wrapper still becomes new ServletException(target), and that branch stays as it is.

Interrupts in the new method behave like the old one as far as the caller can tell: a ServletException wrapping the InterruptedException. The difference is that a task that has not started yet gets cancelled too. If it has already started it keeps running, which is the same situation the old comment describes. I do not go further and restore the interrupt flag, because the existing method does not, and the two should behave the same here.

There are edge cases. A timeout of zero or less means no limit, following the Object.wait convention, and simply delegates to the one-argument method, which keeps the behaviour identical. Called on the event dispatch thread, the new method must also run the task directly. Posting it with invokeLater and then waiting on it from the same thread would deadlock, so that case delegates too. The deadline is computed once from System.currentTimeMillis(). Spurious wakeups and early notifications are absorbed by recomputing the remaining time on each pass. The waiter is never notified when the task merely starts, so it may sleep until the deadline, wake, see started, and then wait for done. That only costs a wake-up, not correctness. The failure field is written before done under the lock, and read after the waiter has observed done under the same lock, so its value is visible.

Consider a worked case. The event dispatch thread is busy for 8000 ms and the caller passes a timeout of 5000. Today, with the one-argument method, the caller waits the full 8000 ms plus the task's own run time. With the new method, at 5000 ms the task is still unstarted. It is marked cancelled and the caller gets a ServletException with the message "Swing task not started within 5000 ms". When the event dispatch thread finally reaches the posted task, run() sees cancelled and returns without calling the servlet task. In a second case the task starts at 2000 ms and takes 10000 ms. The new method returns normally at about 12000 ms, because once started the task is allowed to finish.

The existing caller in IlvGanttServletSupport uses the one-argument form, and that keeps its signature and behaviour, so nothing there needs to change. Existing callers opt in by switching to the two-argument form. The javadoc of the old method gets a pointer to the bounded variant so it can be found.

A test should cover several cases. With the event dispatch thread blocked by a latch, a short timeout must throw ServletException and the task must never run, even after the latch is released and the queue drains. A task that starts before the deadline but runs past it must complete, and the call must return normally. An IOException thrown by the task must reach the caller as that same IOException instance. A RuntimeException must arrive wrapped in a ServletException. A timeout of 0 must behave exactly like the one-argument method. A call made on the event dispatch thread must run the task inline.

@@ -25,6 +25,8 @@
      * the runnable will be executed directly.
      * <p>If the current thread is interrupted while waiting, a
      * <code>ServletException</code> is thrown.
+     * <p>To bound the time spent waiting for the event dispatch thread, use
+     * {@link #invokeAndWait(IlvServletRunnable, long)}.
      * @param runnable The servlet task to execute.
      * @exception IOException if an IO error occurs during the task execution.
      * @exception ServletException if a servlet error occurs during the task 
@@ -72,21 +74,130 @@
                 // ServletException.
                 Throwable target = e.getTargetException();
                 if (target instanceof IlvServletRuntimeException) {
-                    Exception ex =
-                        ((IlvServletRuntimeException) target).getException();
-                    if (ex instanceof IOException) {
-                        throw (IOException) ex;
-                    }
-                    else if (ex instanceof ServletException) {
-                        throw (ServletException) ex;
+                    rethrow(((IlvServletRuntimeException) target).getException());
+                }
+                else {
+                    throw new ServletException(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes the specified operation in the Swing thread and waits at most
+     * <code>timeout</code> milliseconds for it to start.
+     * <p>If the operation has not started when the timeout expires, it is
+     * cancelled, it will never run, and a <code>ServletException</code> is
+     * thrown. Once the operation has started, this method waits for it to
+     * complete, since it cannot be stopped safely while it runs.
+     * <p>If the current thread is interrupted while waiting, a
+     * <code>ServletException</code> is thrown and the operation is cancelled
+     * if it has not started yet.
+     * <p>If this method is called from the event dispatch thread, or if
+     * <code>timeout</code> is zero or less, it behaves like
+     * {@link #invokeAndWait(IlvServletRunnable)}.
+     * @param runnable The servlet task to execute.
+     * @param timeout The maximum time in milliseconds to wait for the task
+     * to start.
+     * @exception IOException if an IO error occurs during the task execution.
+     * @exception ServletException if a servlet error occurs during the task
+     * execution, or if the task did not start within the timeout.
+     */
+    public static void invokeAndWait(final IlvServletRunnable runnable,
+                                     long timeout)
+        throws IOException, ServletException
+    {
+        if (timeout <= 0 || SwingUtilities.isEventDispatchThread()) {
+            invokeAndWait(runnable);
+            return;
+        }
+        TimedTask task = new TimedTask(runnable);
+        SwingUtilities.invokeLater(task);
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (task) {
+            try {
+                while (!task.done) {
+                    if (task.started) {
+                        task.wait();
                     }
                     else {
-                        throw new ServletException(ex);
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            task.cancelled = true;
+                            throw new ServletException(
+                                "Swing task not started within " + timeout + " ms");
+                        }
+                        task.wait(remaining);
                     }
                 }
-                else {
-                    throw new ServletException(target);
-                }
+            }
+            catch (InterruptedException e) {
+                if (!task.started) {
+                    task.cancelled = true;
+                }
+                throw new ServletException(e);
+            }
+        }
+        if (task.failure != null) {
+            rethrow(task.failure);
+        }
+    }
+
+    /**
+     * Rethrows IOException and ServletException unchanged and wraps any
+     * other throwable in a ServletException.
+     */
+    private static void rethrow(Throwable t)
+        throws IOException, ServletException
+    {
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        else if (t instanceof ServletException) {
+            throw (ServletException) t;
+        }
+        else {
+            throw new ServletException(t);
+        }
+    }
+
+    /**
+     * A Swing task that can be cancelled until it starts and that records
+     * its outcome for the waiting thread.
+     */
+    private static class TimedTask implements Runnable
+    {
+        private final IlvServletRunnable runnable;
+        private boolean started;
+        private boolean cancelled;
+        private boolean done;
+        private Throwable failure;
+
+        TimedTask(IlvServletRunnable runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        // Inherit javadoc.
+        public void run()
+        {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            Throwable t = null;
+            try {
+                runnable.run();
+            }
+            catch (Throwable ex) {
+                t = ex;
+            }
+            synchronized (this) {
+                failure = t;
+                done = true;
+                notifyAll();
             }
         }
     }
